UIProgressListener queues a progress message for the main thread on every single progress call. A fast transfer that reports small chunks can therefore fill the main-thread queue with updates nobody can see, each one running the UI callback.

Let whoever creates a listener optionally give a minimum time in milliseconds between progress updates. The first update of a transfer and the final one must always arrive, and the start and finish callbacks must not be affected. Listeners created without arguments must keep getting every update, as they do today.

Today onProgress builds a ProgressModel and sends an UPDATE message each time it is called, with no condition around it. The rate of UI work is therefore set by whoever reports progress, probably a stream wrapper that calls once per buffer read. If the subclass does anything costly in onUIProgress, such as setting text or redrawing a bar, the main thread pays for it at that rate, and messages pile up when it cannot keep pace.

Take a transfer of 1,048,576 bytes reported in steps of 8,192, one call every 5 ms. That is 128 calls, so the present lines queue 128 UPDATE messages plus one START and one FINISH, 130 in all, within 635 ms. With a minimum interval of 100 ms, updates go out at 0, 100, 200, 300, 400, 500 and 600 ms, and then the done call at 635 ms sends its own. That makes 8 updates and 10 messages, and the bar still moves steadily and ends on the full value.

The limit belongs in this class, because this is where calls from the transfer become main-thread messages. If each subclass throttled inside onUIProgress, the messages and their ProgressModel objects would already have been created and queued. Removing pending UPDATE messages from mHandler before sending a new one is another option. It trims a backlog, but it sets no upper rate when the main thread keeps up, and applying it always would take updates away from existing listeners. A step in percent would need a usable total, which a download of unknown length probably does not have. Elapsed time works in either case.

The interval is a constructor argument, since it is a fixed property of the listener. HttpRequest creates an anonymous UIProgressListener with no arguments, so the no-argument constructor has to be declared explicitly once another one exists. It passes zero, and zero or less means no limit. In that case the check returns true before it reads the clock, so such listeners get the same messages in the same order as now. I prefer that early return to relying on the subtraction: if two threads interleave, the stored time could be slightly later than the one just read, and a comparison against zero could then drop an update.

The done call needs care. The comment above the FINISH branch promises that the final onUIProgress runs before onUIFinish, and a bar that stops at 98 percent would be an obvious fault. So done always passes the check, however recently an update went out, and FINISH is still sent right after it. The UPDATE block now has its own scope, which means the FINISH branch declares its own message variable.

The first update has to get through as well. I keep a flag beside the stored time instead of treating zero as never, because a clock value should not carry a second meaning. A done call clears that flag. If an instance is reused, the opening update of the next transfer is then sent even when it follows the previous one within the interval. For the time itself I use SystemClock.elapsedRealtime, because a change to the wall clock could otherwise hold updates back for a long while.

Two limits are acceptable. A skipped value is not sent later, so if a transfer stalls just after a skipped call, the UI shows a slightly older figure until the next call. A delayed trailing message would close that gap, but it would have to be cancelled when done arrives, which is too much machinery for a small lag. The new fields are also not synchronized. One transfer is probably reported from one thread, and a race between threads would at worst let through or hold back an occasional intermediate update.

A test should pin down four things. With no argument, every call yields an UPDATE. With 100 ms, calls at 1000, 1040 and 1110 yield updates for the first and third only. A done call at 1120 still yields UPDATE and then FINISH. A further call at 1130 on the same instance yields an UPDATE again. The header comment says UPDATE goes out on every call, so it has to mention the interval too.

@@ -1,12 +1,14 @@
 /*
  * Turns progress calls from any thread into main-thread UI callbacks: onProgress posts START once,
- * then UPDATE on every call, then FINISH when done is true, each through UIHandler, which invokes
+ * then UPDATE on every call (or, if a minimum interval is set, only on those far enough apart, plus
+ * the first and the last), then FINISH when done is true, each through UIHandler, which invokes
  * onUIStart, onUIProgress or onUIFinish.
  */
 package com.renvolio.vt.youlucky.common.download;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * UI progress listener
@@ -20,6 +22,25 @@
    * other way round.
    */
   private final Handler mHandler = new UIHandler(this);
+  private final long mMinUpdateInterval;
+  // True once the running transfer has sent an UPDATE; mLastUpdateTime only counts while it is.
+  private boolean updateSent = false;
+  private long mLastUpdateTime;
+
+  /**
+   * Creates a listener that gets an onUIProgress for every progress call.
+   */
+  public UIProgressListener() {
+    this(0);
+  }
+
+  /**
+   * @param minUpdateInterval least time in milliseconds between two onUIProgress messages, zero or
+   * less for no limit. The first and the last update of a transfer are always sent.
+   */
+  public UIProgressListener(long minUpdateInterval) {
+    mMinUpdateInterval = minUpdateInterval;
+  }
 
   @Override public void onProgress(long progress, long total, boolean done) {
     // startSent is never reset, so one instance sends START only for its very first call, even if
@@ -33,18 +54,34 @@
       message.what = ProgressHandler.START;
       mHandler.sendMessage(message);
     }
-    Message message = Message.obtain();
-    message.obj = new ProgressModel(progress, total, done);
-    message.what = ProgressHandler.UPDATE;
-    mHandler.sendMessage(message);
+    if (isUpdateDue(done)) {
+      Message message = Message.obtain();
+      message.obj = new ProgressModel(progress, total, done);
+      message.what = ProgressHandler.UPDATE;
+      mHandler.sendMessage(message);
+    }
     // Posted after the UPDATE, so on the main thread the final onUIProgress runs before
     // onUIFinish.
     if (done) {
-      message = Message.obtain();
+      Message message = Message.obtain();
       message.obj = new ProgressModel(progress, total, done);
       message.what = ProgressHandler.FINISH;
       mHandler.sendMessage(message);
     }
+  }
+
+  private boolean isUpdateDue(boolean done) {
+    if (mMinUpdateInterval <= 0) {
+      return true;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (!done && updateSent && now - mLastUpdateTime < mMinUpdateInterval) {
+      return false;
+    }
+    // Cleared by the last call, so a reused instance sends the next transfer's first update.
+    updateSent = !done;
+    mLastUpdateTime = now;
+    return true;
   }
 
   public void onUIStart(long currentBytes, long contentLength, boolean done) {
